When showSearch or closeSearch is called at the wrong moment, nothing happens and nothing is reported. A closeSearch that leaves a visible bar on screen, because it was never opened through showSearch, is especially hard to diagnose. These ignored calls should leave a trace in the log.

Both showSearch and closeSearch start with an early return on the mIsSearchOpen flag. That guard is deliberate: it makes a repeated show or close do nothing, so listeners are not told twice. The trouble is that the guard is silent. The comment in showSearch already points out that the flag, not the visibility, marks the bar as open. A bar made visible by other means is therefore not closed by closeSearch. Two fragments call closeSearch directly, and a developer whose bar stubbornly stays on screen currently gets no hint why.

I want to keep the behaviour exactly as it is and only report the ignored calls through android.util.Log under a class tag. I could also make closeSearch fall back to the visibility when the flag is false. That would change which listener callbacks fire and when, and callers may depend on that, so I am only adding diagnostics. For the same reason every early return still returns at the same point, and onSearchViewShown and onSearchViewClosed fire exactly as before.

The two ignored cases differ in importance. A second showSearch while the bar is open, or a second closeSearch while it is hidden, is harmless, so those get a debug line. A closeSearch that is ignored while getVisibility() is VISIBLE leaves the bar visibly open against the caller's intent, so that one is a warning. The tag is a private constant. The only other change needed is the Log import.

Example: calling showSearch twice today opens the bar once and is silent on the second call. With the change, the second call also logs "showSearch ignored: search bar is already open". Another example: a bar set to View.VISIBLE directly, then closeSearch. Today nothing happens. With the change, the bar still stays visible and no listener fires, but a warning says it was not opened through showSearch.

The existing tests that call showSearch probably run under Robolectric, where Log is available, so they should be unaffected. A test could assert on the logged warning for the visible-but-not-open case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
     private boolean mIsSearchOpen;
+
+    private static final String TAG = "MaterialSearchView";
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -100,7 +103,10 @@
     public void showSearch() {
         // The flag, not the visibility, marks the bar as open. A bar made visible by other means
         // still needs showSearch before closeSearch does anything.
-        if (mIsSearchOpen) return;
+        if (mIsSearchOpen) {
+            Log.d(TAG, "showSearch ignored: search bar is already open");
+            return;
+        }
         mIsSearchOpen = true;
         setVisibility(View.VISIBLE);
         mSearchEditText.requestFocus();
@@ -108,7 +114,15 @@
     }
 
     public void closeSearch() {
-        if (!mIsSearchOpen) return;
+        if (!mIsSearchOpen) {
+            // A bar made visible without showSearch stays on screen here, so say so loudly.
+            if (getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "closeSearch ignored: bar is visible but was not opened through showSearch");
+            } else {
+                Log.d(TAG, "closeSearch ignored: search bar is already closed");
+            }
+            return;
+        }
         mIsSearchOpen = false;
         // The emptied text reaches the query listener through the watcher before
         // onSearchViewClosed runs.
